When an opponent refuses a PK, the failure line should present their name properly. Today the name looks no different from the sentence around it. A long name can also be cut through the middle of an emoji, screen readers get only the shortened name, and a missing name appears as the word "null".

Show the name in bold and shorten it only between whole visible characters, still after ten. Let screen readers announce the full name. If the name is missing or blank, show the general failure text instead. Other failure types keep their current wording.

The REFUSED branch of showFailure builds its sentence in two steps. It first shortens reason with substring(0, 10) and an ellipsis when the length is above 10, then passes the result to String.format with the live_pk_fail_refused text. The dialog that owns this view passes the opponent's name as reason, so this line is where the user learns who turned them down. The result goes to reasonView as a plain String, which means that the name carries no styling of its own and has to be picked out of the sentence by reading it.

The cut itself is the second weakness. Both reason.length and substring count UTF-16 units, not the characters that a person sees. Take a name made of the nine letters "abcdefghi", one emoji outside the basic plane, and "x". Its length is 12, so the present code keeps units 0 to 9, which are the nine letters and only the first half of the emoji's surrogate pair. The text then holds a lone surrogate before the ellipsis, and that normally renders as a replacement glyph. Emoji are common in display names, so this is not an exotic input.

The third weakness is a missing name. The reason parameter is nullable, and the else arm hands null on to String.format, which writes the four letters "null" into the sentence. A blank name leaves a hole in the wording instead. In both cases the refusal sentence cannot say anything useful, whereas string_pk_fail_reason_content is already the general failure text for timeouts outside random mode. I use that text here as well, because it needs no new resource and is already translated wherever the app shows it.

For the cut I use java.text.BreakIterator with its character instance and ask for the tenth boundary. If next(10) returns DONE, the name has fewer than ten characters, and if it returns the name's length, there are exactly ten. Both cases keep the name whole. Anything else is the offset just after the tenth character, which is a safe place to cut. With the example above, the tenth boundary is offset 11, so the line shows the nine letters, the complete emoji and the ellipsis. A plain name such as "abcdefghijklmn" gives "abcdefghij…" before and after, so ordinary long names look the same apart from the weight.

I considered keeping the limit of ten UTF-16 units and merely stepping back when the cut lands inside a pair. That repairs the surrogate case, but not emoji built from several code points, and a single long sequence at the start could use up the whole limit and still be cut. Counting visible characters avoids both problems. The consequence is that a name of ten simple emoji, which has length 20 and is cut to five today, now appears in full. That fits the intended limit better, although the line becomes wider for such names. How the longest emoji sequences are grouped depends on the platform's Unicode data, so very old devices may still split some of them.

To make the name bold I need its position inside the formatted sentence. Searching the finished sentence for the name is tempting but unreliable, because a one-letter name can also match a letter of the surrounding text. Splitting the resource at "%s" would tie the code to one spelling of the placeholder, and translations may use an indexed one. Instead I format a single object replacement character into the sentence, find it, and replace it with the shortened name, so the position holds for any word order. If a translation has no argument, the mark is not found and the sentence is shown as it stands, much as String.format already ignores a surplus argument.

The styled text has to reach the TextView as a CharSequence. The calls to TextViewUtils.setText here pass either a resource id or a String, so I assign reasonView?.text directly instead of relying on an overload that I would have to check. The safe call keeps the method harmless while reasonView is still null.

Shortening makes sense for the eye, but a screen reader has no lack of space. I therefore set contentDescription to the same sentence formatted with the full name. The view object stays with its dialog and probably shows several failures over its lifetime, so a description left from a refusal would be announced over a later timeout. To prevent that, showFailure clears the description before it looks at failType, and only the refusal sets it again.

The method signature stays as it is, so the dialog's call with pkMode, pkType, failType, opponentAvatar and opponentName compiles unchanged. TIME_OUT and UNSUPPORTED keep their wording, and the branch for remaining types still leaves the reason text alone. The class comment gains a short remark about the bold name, since it describes how the reason line is chosen.

Tests should pin names of nine, ten and eleven letters, where only the last is shortened, and the mixed emoji name, where no lone surrogate may remain. They should also check that the StyleSpan covers exactly the shown name, including the ellipsis, when the name repeats a letter of the sentence. Null and blank names should give the general text, and a refusal followed by a timeout should leave contentDescription null. The bold weight needs a look on a narrow screen, because it takes slightly more width.

@@ -1,12 +1,16 @@
 /*
  * Shows why a PK match failed, with an image and a reason line. In random mode a no-one icon
  * replaces the avatar, while other modes load the opponent's avatar. The reason text is then
- * chosen by failure type. Child views are looked up in onFinishInflate, so until then showFailure
- * and loadAvatar work on null fields.
+ * chosen by failure type; a refusal names the opponent in bold. Child views are looked up in
+ * onFinishInflate, so until then showFailure and loadAvatar work on null fields.
  */
 package com.live.pk.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,6 +22,7 @@
 import com.live.pk.model.PkType
 import com.live.pk.model.PkFailType
 import com.live.pk.model.PkMode
+import java.text.BreakIterator
 import lib.image.loader.ImageLoader
 import lib.image.loader.ImageLoader2
 import widget.ui.view.utils.TextViewUtils
@@ -44,6 +49,8 @@
             ImageLoader.loadAvatar(avatar, ImageSourceType.AVATAR_MID, avatarView)
         }
 
+        // Only a refusal needs its own description, so one from an earlier failure is dropped.
+        reasonView?.contentDescription = null
         when(failType) {
             PkFailType.TIME_OUT -> {
                 // On a timeout, random mode says no one was found and other modes show the general
@@ -52,19 +59,12 @@
             }
 
             PkFailType.REFUSED -> {
-                // Long names are cut to 10 characters plus an ellipsis
-                val content =  if(reason != null && reason.length > 10) {
-                    // A 14-character reason keeps its first 10 characters plus "…"; a reason of 10
-                    // characters or fewer is used whole.
-                    reason.substring(0, 10) + "…"
+                if(reason == null || reason.isBlank()) {
+                    // Without a name the refusal cannot be worded, so the general text is shown.
+                    TextViewUtils.setText(reasonView, R.string.string_pk_fail_reason_content)
                 } else {
-                    reason
+                    showRefusedBy(reason)
                 }
-
-                val format = ResourceUtils.resourceString(R.string.live_pk_fail_refused)
-                // The shortened name fills the single argument passed to the refused format
-                // string.
-                TextViewUtils.setText(reasonView, String.format(format, content))
             }
 
             PkFailType.UNSUPPORTED -> {
@@ -91,4 +91,41 @@
         typeView = findViewById(R.id.iv_pk_fail_type)
         reasonView = findViewById(R.id.tv_pk_fail_reason)
     }
+
+    /**
+     * Shows the refusal with the opponent's name in bold. The visible name may be shortened, while
+     * screen readers get the whole one.
+     */
+    private fun showRefusedBy(name: String) {
+        val format = ResourceUtils.resourceString(R.string.live_pk_fail_refused)
+        val shownName = shortenName(name)
+
+        // The mark is formatted in first, so the name's position is known even if the sentence
+        // contains the same letters.
+        val content = SpannableStringBuilder(String.format(format, NAME_MARK))
+        val start = content.indexOf(NAME_MARK)
+        if(start >= 0) {
+            content.replace(start, start + NAME_MARK.length, shownName)
+            content.setSpan(StyleSpan(Typeface.BOLD), start, start + shownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        reasonView?.text = content
+        reasonView?.contentDescription = String.format(format, name)
+    }
+
+    /**
+     * Cuts long names to 10 visible characters plus an ellipsis, never inside an emoji.
+     */
+    private fun shortenName(name: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = characters.next(MAX_NAME_CHARACTERS)
+        return if(end == BreakIterator.DONE || end == name.length) name else name.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_NAME_CHARACTERS = 10
+        // Object replacement character, which holds the name's place in the sentence
+        const val NAME_MARK = "\uFFFC"
+    }
 }
